The client can list unit groups and look them up by id, but it cannot change them. Nothing in the API layer creates a group, renames it, deletes it, moves units into or out of it, or counts the groups. Screens that manage groups have no call to use. The API layer should cover group management the way it already covers units: same token and lang handling, the same Connection: close header, and a raw Response inside an RxJava Single. Existing unit calls and their callers must keep working unchanged.

The interface declares one Retrofit GET per server operation. The operation is named by the svc query in the path, for example ?svc=create_unit, ?svc=update_unit and ?svc=delete_unit. Each call also takes a token and, usually, a lang and a params object. For groups there are only two calls, getGroupsOfUnit and getGroupsOfUnitById. Both read, and both take a QueryGroupsParams. So the unit side is complete for create, update and delete, while the group side can only read. Any feature that manages groups would have to build its own Retrofit call outside this interface, and that call would miss the shared conventions.

The gap is easy to see if you pair the calls. addNewUnit pairs with nothing for groups, and neither do renameUnit, deleteUnit or getUnitsCount. Adding units to a group, or taking them out, has no counterpart anywhere. I want the group half to mirror the unit half: create, rename through an update service, delete, count, and two membership calls.

For the svc names I follow the existing pattern. Units use create_unit, update_unit, delete_unit and count_units, and the group reads already use the prefix units_groups. So the new services are create_units_group, update_units_group, delete_units_group and count_units_groups. Membership uses add_units_to_group and remove_units_from_group. The rename call is another case where the method name and the svc value differ, just as renameUnit sends update_unit. The interface javadoc already warns about that mismatch, so I extend that sentence to name renameGroup as well.

The main design question is the params type. Every existing call that takes params uses a request DTO from the dto.request package, and the file header says those DTOs override toString to emit JSON through Api.getGson(). For the group writes I use Gson's JsonObject directly. JsonObject is already imported here, and Retrofit treats it like the DTOs. No string converter is registered for it, so Retrofit falls back to toString, and JsonElement.toString already writes compact JSON.

I chose JsonObject over new DTO classes for two reasons. The change stays within this interface. And the exact fields the server wants for group writes are better set by the feature code that builds them than fixed here ahead of time. New DTOs can replace JsonObject later without changing the svc names.

I considered reusing QueryGroupsParams for the writes and rejected it. That type describes a listing query, and getGroupsOfUnit and getGroupsOfUnitById already give it that meaning. Using it to also describe a new group or a membership change would blur what its fields mean. The unit side avoids exactly that by having QueryAddUnitParams, QueryRenameUnitParams and QueryDeleteUnitParams as separate types.

Here is a concrete example. Suppose a caller builds a JsonObject with id 5 and name "Trucks" and passes it to renameGroup. Today there is no way to express this through the interface at all. With the new method, Retrofit calls toString and gets {"id":5,"name":"Trucks"}. It URL-encodes that as the params value, so the request becomes ?svc=update_units_group&token=…&lang=…&params=%7B%22id%22%3A5%2C%22name%22%3A%22Trucks%22%7D. That is the same form the DTO-based calls produce.

A second example is addUnitsToGroup with a group id of 5 and a units array [11, 12]. That yields params={"id":5,"units":[11,12]} before encoding, sent with svc=add_units_to_group. The interface only carries this text. The field names come from the caller.

Return types follow the unit calls. Writes return Single<Response<JsonObject>>, like addNewUnit, renameUnit and deleteUnit. The count returns Single<Response<JsonObject>> and takes only token and lang, like getUnitsCount. Every new method has @Headers("Connection: close") and sends a lang. So two statements stay true: the header comment's claim that every call sends Connection: close, and the getUnitIcon note that it is the only call without a lang value. Nothing is sent until the Single is subscribed to, the same as deleteUnit. The caller still checks the HTTP status and the body.

Two edge cases are worth noting. If a caller passes null for params, Retrofit 2 skips a null @Query value entirely, so the request goes out with no params at all. The server will then probably reject it, and that error reaches the caller through the raw Response, as it does for other calls. If the JsonObject holds an explicit JsonNull member, toString probably writes it as null. That is a difference from the DTOs, whose output depends on how Api.getGson() is configured. Callers should leave out fields they do not mean to send rather than set them to null.

Beyond the new methods, two comments have to change. The file header currently says the request DTOs emit JSON through Api.getGson(). It needs to say that the group management calls take a JsonObject and rely on its own toString, and that the caller therefore builds the params text. It also needs to say the interface manages unit groups as well as units. The interface javadoc gains the renameGroup example.

No existing signature, svc value or parameter order changes. Callers keep compiling against addNewUnit, renameUnit, getGroupsOfUnit, getGroupsOfUnitById, deleteUnit, getUnitsCount and the rest exactly as they do today. The Api wrapper can later add group methods that build the JsonObject and map the Response, but that is separate work.

I place each group method next to its unit counterpart so the pairing is visible. addNewGroup follows addNewUnit, renameGroup follows renameUnit, and deleteGroup follows deleteUnit. The two membership calls follow getGroupsOfUnitById, since they change what those reads return. getGroupsCount goes beside getUnitsCount in the receiving-data region.

A test against a mock HTTP server should pin down four things for each new method. The request must be a GET, and the svc value must be exactly the one declared. Token, lang and params must appear as query values, with params equal to the URL-encoded toString of the JsonObject passed in. The Connection: close header must be present. One more case should show that a null params argument leaves the params query out, so the behaviour described above is written down rather than assumed.

@@ -1,9 +1,12 @@
 /*
- * Declares the Retrofit calls for managing units and reading their data. Each method is a GET
- * against the base URL with an svc query that names the operation, plus a token and, for most
- * calls, a lang and a params object. Unless a string converter is registered, Retrofit writes each
- * params object with toString, and the request DTOs here override it to emit JSON through
- * Api.getGson(). Each call returns an RxJava Single of the raw Response, so nothing is sent until
+ * Declares the Retrofit calls for managing units and unit groups and reading their data. Each
+ * method is a GET against the base URL with an svc query that names the operation, plus a token
+ * and, for most calls, a lang and a params object. Unless a string converter is registered,
+ * Retrofit writes each params object with toString, and the request DTOs here override it to emit
+ * JSON through Api.getGson(). The group management calls take a Gson JsonObject instead, whose
+ * toString already writes compact JSON, so the caller builds the params text itself and should
+ * leave out fields rather than set them to null. Each call returns an RxJava Single of the raw
+ * Response, so nothing is sent until
  * it is subscribed to. The caller must check the HTTP status and the body itself. Every call sends
  * a Connection: close header.
  */
@@ -31,7 +34,7 @@
 
 /**
  * The server only sees the svc value, and that can differ from the method name; for example,
- * renameUnit sends update_unit.
+ * renameUnit sends update_unit and renameGroup sends update_units_group.
  */
 public interface ApiInterface {
 
@@ -45,6 +48,16 @@
                                             @Query("params") QueryAddUnitParams params);
 
     /**
+     * Creates a unit group. The params text is the given JsonObject as is, so the caller supplies
+     * every field the server expects for the new group.
+     */
+    @GET("?svc=create_units_group")
+    @Headers("Connection: close")
+    Single<Response<JsonObject>> addNewGroup(@Query("token") String token,
+                                             @Query("lang") String lang,
+                                             @Query("params") JsonObject params);
+
+    /**
      * All details of the change travel inside the params text. No other query values are sent for
      * them.
      */
@@ -55,6 +68,16 @@
                                             @Query("params") QueryRenameUnitParams params);
 
     /**
+     * The group counterpart of renameUnit. The group and its new name both travel inside the
+     * params text.
+     */
+    @GET("?svc=update_units_group")
+    @Headers("Connection: close")
+    Single<Response<JsonObject>> renameGroup(@Query("token") String token,
+                                             @Query("lang") String lang,
+                                             @Query("params") JsonObject params);
+
+    /**
      * The body is typed as JsonElement rather than JsonObject, so the reply may be an array or an
      * object and the caller must check which.
      */
@@ -74,6 +97,26 @@
                                                       @Query("params") QueryGroupsParams params);
 
     /**
+     * Puts units into a group. Both the group and the units to add travel inside the params
+     * text; what getGroupsOfUnit returns afterwards reflects the change.
+     */
+    @GET("?svc=add_units_to_group")
+    @Headers("Connection: close")
+    Single<Response<JsonObject>> addUnitsToGroup(@Query("token") String token,
+                                                 @Query("lang") String lang,
+                                                 @Query("params") JsonObject params);
+
+    /**
+     * Takes units out of a group. Like addUnitsToGroup, the group and the units travel inside
+     * the params text.
+     */
+    @GET("?svc=remove_units_from_group")
+    @Headers("Connection: close")
+    Single<Response<JsonObject>> removeUnitsFromGroup(@Query("token") String token,
+                                                      @Query("lang") String lang,
+                                                      @Query("params") JsonObject params);
+
+    /**
      * Like the other calls, the unit is only deleted once the returned Single is subscribed to.
      */
     @GET("?svc=delete_unit")
@@ -81,6 +124,15 @@
     Single<Response<JsonObject>> deleteUnit(@Query("token") String token,
                                           @Query("lang") String lang,
                                           @Query("params") QueryDeleteUnitParams params);
+
+    /**
+     * Like deleteUnit, the group is only deleted once the returned Single is subscribed to.
+     */
+    @GET("?svc=delete_units_group")
+    @Headers("Connection: close")
+    Single<Response<JsonObject>> deleteGroup(@Query("token") String token,
+                                             @Query("lang") String lang,
+                                             @Query("params") JsonObject params);
     //endregion
 
     //region receiving data
@@ -88,6 +140,14 @@
     @Headers("Connection: close")
     Single<Response<JsonObject>> getUnitsCount(@Query("token") String token,
                                                @Query("lang") String lang);
+
+    /**
+     * Counts unit groups the same way getUnitsCount counts units; it takes no params.
+     */
+    @GET("?svc=count_units_groups")
+    @Headers("Connection: close")
+    Single<Response<JsonObject>> getGroupsCount(@Query("token") String token,
+                                                @Query("lang") String lang);
 
     /**
      * Returns the list as a JsonElement; getUnitsPaging is the paged counterpart and takes its own
